The activity list gives no clue when paging goes wrong. Requests go out without a trace. A reply that is refused, empty, unparsable or that arrives after the user has refreshed or scrolled on is handled silently. The catch block only prints a bare stack trace. When the list ends early, shows the wrong page or keeps asking for login, nothing in logcat shows which page was asked for, what came back, or how the replace/append state stood. Every step of paging should be traceable in the log, while what the user sees stays exactly as it is.

The activity pages through articles with three pieces of mutable state: currentPage, flag (0 replaces the list, 1 appends) and isHasMore. The refresh and load-more callbacks set these fields and then call initData. initData sends currentPage as the "page" parameter, and the reply callback reads currentPage and flag again when it arrives to choose between replace and append. The class declares a TAG constant, but nothing in it writes to the log. Every outcome of this flow is invisible. That covers a refused Status, an empty page that switches load-more off until the next refresh, a parse failure that rolls the page back, and a login that is dismissed.

The weakest spot is the catch block. It swallows any exception from the reply handling, including a null or non-JSON response and a missing Status field that fails when obj.getInteger("Status") is unboxed for the comparison with 1. It leaves only e.printStackTrace(). That trace says nothing about which page failed, what the body was, or that currentPage was just decremented. I want a Log.e carrying the requested page, the paging state and the raw response, with the throwable attached so the stack trace still appears. I also want a follow-up line when the load-more rollback happens, naming the page the next load-more will ask for.

A quieter problem is timing. The reply is handled with whatever currentPage and flag hold when it arrives, not the values that were sent. A refresh can start while a load-more is still in flight, or the reverse. The late reply is then replaced or appended under the wrong mode, and the rollback in the catch block looks at the wrong flag. I do not want to change that behaviour here, because that is a separate fix with its own risks. What I do want is evidence. initData should capture the page and flag it sends into two final locals, requestPage and requestFlag. These are final so the anonymous DataCallback can read them. When processData starts, it should warn if either value differs from the current fields. That one comparison makes the race visible in a log without touching the decision logic.

To keep the messages consistent, I add a small private helper that formats currentPage, flag, isHasMore and the adapter's row count into one string. The adapter's count is already read in the append branch, so this uses nothing new. The helper guards against a null adapter the same way the replace branch does. The alternative is to hand-write the four values at every log call. That would soon drift, and some calls would leave out the one value that mattered.

The remaining spots follow the branches that already exist. The request logs its page and mode. processFile is not expected for a list reply, so it warns and names the file if there is one. A reply without Status, or one that parses to null, gets a warning before it reaches the unboxing that throws. The replace branch logs how many rows it drops and how many it puts in. The append branch logs the row count, the old size and the selection index it computes. A refused Status logs the Status and Message values before the login dialog opens. The dialog's success and error callbacks each log what happens next. The empty-page branch logs whether ds was missing (JSON.parseArray of null gives null) or just empty, and it logs after isHasMore is cleared so the state line shows the switch-off. Refresh logs the state it resets from. Load-more logs when it refuses because isHasMore is false. An item click that finds no article, which is possible for header or footer positions, logs the position instead of doing nothing.

I keep the levels distinct so filtering works. Routine progress is Log.d. The end-of-list and login-success events are Log.i, because they change what the user can do next. Anything unexpected is Log.w: a stale reply, a missing Status, a refused Status, a failed login, a file reply, a missing item. Only the swallowed exception is Log.e. I use android.util.Log, because the rest of the class already relies on the Android platform, and the import is the only new one.

Take a concrete case. Two pages of 20 rows are loaded, so currentPage is 2, and the user pulls up for more. Load-more raises currentPage to 3 and sets flag to 1. Suppose the server answers Status 1 with an empty ds. Today isHasMore becomes false, and every later load-more returns false with no sign of why. With logging, the request line shows page 3 in append mode. The reply shows its length. The empty branch logs "page 3 has no rows (ds empty), load-more stops; currentPage=3, flag=1, isHasMore=false, rows=40". Each later pull then logs that load-more was refused because the last page was reached.

Now take a body of "{}" for the same page 3 request. Today obj.getInteger("Status") returns null, the comparison with 1 throws while unboxing, the catch block sees flag 1 and turns currentPage back to 2, and only a stack trace reaches stderr. With logging, the warning that the reply carries no Status appears first. Log.e then records page 3, the state and the literal "{}" with the trace. The rollback line follows and says the next load-more asks for page 3 again. The outcome for the user is unchanged in both cases.

For the login path, a Status of 0 with some Message today shows the dialog and the toast and nothing else. The new warning records the Status and Message next to the page. If the user dismisses the dialog, error() logs that the page was not fetched, together with the state. That matters most after a load-more, because currentPage has already been raised and nothing lowers it again.

I am careful that no log call can throw where the old code did not. The Status read for the missing-Status check uses getString, which does not unbox. It only runs when obj is not null. In the refused-Status branch, obj has already been dereferenced by the comparison, so it cannot be null there. In the replace branch, adapter is non-null because the log sits inside the existing null check. In the append branch, lsvo and adapter are both already used. The response length is taken only when response is not null.

Nothing outside this class depends on its behaviour changing. SlidingMenu registers the class as a menu entry, and a test fetches it from a tab host by name. Neither touches the paging fields, and no public or protected signature changes. The helper is private, and the two captured locals live inside initData.

The comments stay true. The catch block still gives back the page after a failed load-more. The empty-page comment still describes the server's answer past the last page. The note on the login retry still holds, because the success callback still sets flag to 0 and calls initData. The new comment explaining the captured locals says plainly that the reply is handled with the state it finds when it arrives.

A test should pin down that logging changes none of the outcomes. An empty ds must still clear isHasMore and make load-more return false. A malformed body during load-more must still leave currentPage one lower. A non-1 Status must still show the login dialog. Under Robolectric, the shadow log could also be checked for the error entry on a malformed reply and for the stale-reply warning when a refresh starts before a load-more's reply is delivered.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -81,6 +82,10 @@
 					intent.putExtra("articlesList", vo);
 					context.startActivity(intent);
 				}
+				else
+				{
+					Log.w(TAG, "onItemClick: no article at position " + arg2);
+				}
 			}
 		});
 	}
@@ -91,9 +96,18 @@
 		String url = Constant.ArticlesList;
 		HashMap<String, String> post = new HashMap<>();
 		post.put("page", currentPage+"");
+		// The reply is handled with the paging state it finds when it arrives, so keep what was
+		// asked for to spot replies that come back after the state has moved on.
+		final int requestPage = currentPage;
+		final int requestFlag = flag;
+		Log.d(TAG, "initData: requesting page " + requestPage + " in "
+				+ (requestFlag == 0 ? "replace" : "append") + " mode (" + pagingState() + ")");
 		getDataFromServer(url,post,"get",null, new DataCallback() {
 			@Override
 			public void processFile(File file) {
+				// The article list is expected as text; a file reply only stops the spinners.
+				Log.w(TAG, "processFile: unexpected file reply for page " + requestPage
+						+ (file != null ? " (" + file.getAbsolutePath() + ")" : " (no file)"));
 				refreshLayout.endLoadingMore();
 				refreshLayout.endRefreshing();
 			}
@@ -103,7 +117,19 @@
 				refreshLayout.endLoadingMore();
 				refreshLayout.endRefreshing();
 				try {
+					Log.d(TAG, "processData: reply for page " + requestPage + ", "
+							+ (response == null ? "null response" : response.length() + " chars"));
+					if(requestPage != currentPage || requestFlag != flag)
+					{
+						// A refresh or load-more started while this request was in flight.
+						Log.w(TAG, "processData: reply for page " + requestPage + " (flag " + requestFlag
+								+ ") is handled with the newer state " + pagingState());
+					}
 					JSONObject obj = JSON.parseObject(response);
+					if(obj == null || obj.getString("Status") == null)
+					{
+						Log.w(TAG, "processData: reply for page " + requestPage + " carries no Status");
+					}
 					if(obj.getInteger("Status")==1)
 					{							
 						List<ArticlesList> lsvo =  JSON.parseArray(obj.getString("ds"), ArticlesList.class);
@@ -114,6 +140,8 @@
 							{							
 								if(adapter!=null)
 								{
+									Log.d(TAG, "processData: page " + requestPage + " replaces " + adapter.getCount()
+											+ " rows with " + lsvo.size());
 									adapter.clear();
 									adapter.addAll(lsvo);
 								}
@@ -122,6 +150,8 @@
 								// Appending keeps the view near the old end, e.g. with 20 rows
 								// loaded the selection goes to index 19, the last old row.
 								int oldCount = adapter.getCount()-1;
+								Log.d(TAG, "processData: page " + requestPage + " appends " + lsvo.size()
+										+ " rows after " + adapter.getCount() + ", selection goes to " + oldCount);
 								adapter.addAll(lsvo);
 								listView.setSelection(oldCount);
 							}
@@ -129,15 +159,21 @@
 						else{
 							// Past the last page the server answers with no rows.
 							isHasMore = false;
+							Log.i(TAG, "processData: page " + requestPage + " has no rows ("
+									+ (lsvo == null ? "ds missing" : "ds empty") + "), load-more stops; "
+									+ pagingState());
 						}
 					}
 					else{
+						Log.w(TAG, "processData: page " + requestPage + " refused with Status "
+								+ obj.getString("Status") + " (" + obj.getString("Message") + "), asking for login");
 						// After a successful login the same currentPage is fetched again in
 						// replace mode, so its rows replace the list.
 						new LoginDialog(context, new LoginDialog.OnLoginSuccess() {
 							
 							@Override
 							public void success() {
+								Log.i(TAG, "login succeeded, fetching page " + currentPage + " again in replace mode");
 								flag = 0;
 								initData();
 								
@@ -145,6 +181,7 @@
 							
 							@Override
 							public void error() {
+								Log.w(TAG, "login failed or was dismissed, page " + requestPage + " was not fetched; " + pagingState());
 								
 							}
 						}).show();
@@ -152,15 +189,26 @@
 					}
 				} catch (Exception e) {
 					// A failed load-more gives its page back, so the next one asks for it again.
+					Log.e(TAG, "processData: could not handle reply for page " + requestPage
+							+ " (" + pagingState() + "): " + response, e);
 					if(flag == 1)
 					{
 						currentPage--;
-					}
-					e.printStackTrace();
+						Log.w(TAG, "processData: load-more failed, next load-more asks for page "
+								+ (currentPage + 1) + " again");
+					}
 				}
 			}
 		}, "正在加载活动数据",false);
 
+	}
+
+	/**
+	 * Paging state for log lines, so every message shows where the list stands.
+	 */
+	private String pagingState() {
+		return "currentPage=" + currentPage + ", flag=" + flag + ", isHasMore=" + isHasMore
+				+ ", rows=" + (adapter != null ? adapter.getCount() : -1);
 	}
 
 	public void onClick(View arg0) {
@@ -190,6 +238,7 @@
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		Log.d(TAG, "refresh: back to page 1 from " + pagingState());
 		currentPage = 1;
 		flag = 0;
 		isHasMore = true;
@@ -202,6 +251,7 @@
 		// Past the last page nothing more is requested.
 		if(!isHasMore)
 		{
+			Log.d(TAG, "load-more refused, last page reached (" + pagingState() + ")");
 			return false;
 		}
 		// Raises the page and switches to append mode before fetching; true is returned since
